Dropping the draggable piece on the target feels unreliable. A drop counts only when the piece's top-left corner lands inside the target, so a piece that mostly covers the target can still miss, while one that barely touches its bottom-right corner can still win. A miss leaves the piece wherever it was let go, and a cancelled gesture strands it mid-drag. Move or up events without a preceding down reuse stale offsets, and every later successful drop completes level 89 again. The drop should be judged by where the piece mostly sits, misses and cancels should return it home, and the level should complete once.

The listener does three jobs in its switch. On ACTION_DOWN it records the raw touch point and the offsets dX and dY between the view's position and the finger. On ACTION_MOVE it adds those offsets to the new raw point, clamps the result to the parent's bounds and hands it to AnimUtils.moveTo with a duration of 0, so the view follows the finger. On ACTION_UP it reads the dragged view's and host.imageTop's screen positions, takes the target's width and height from getHitRect, and decides whether the drop hit.

The hit test is the weakest part. It compares only left and top, the dragged view's top-left screen corner, against the target's box, ends included. The names add confusion: right and bottom hold the target's left and top coordinates, not its edges, and a comment is needed to say so. The test ignores how big the dragged view is and how much of it lies over the target.

Take a target whose screen position is (500, 300) and whose hit rect is 200 by 200, with a 150 by 150 piece. If the piece is let go with its top-left at (460, 320), most of it lies over the target, yet the present code sees left 460 below 500 and logs "Wrong". If it is let go at (690, 490), only a sliver touches the target's bottom-right corner, yet 690 lies within 500 through 700 and 490 within 300 through 500, so the code logs "Right" and completes the level. Both results run against what a player sees.

I judge the drop by the dragged view's centre: local[0] plus half of view.getWidth(), and local[1] plus half of view.getHeight(). With the same numbers, the first drop has its centre at (535, 395), inside 500–700 and 300–500, so it hits. The second has its centre at (765, 565), outside both ranges, so it misses. A centre test needs no extra rectangles and keeps the inclusive bounds the code already uses, so the example in the comment still holds with "centre" in place of "top-left corner". I rename the locals to centerX, centerY, targetLeft and targetTop so the misleading comment about right and bottom can go, and I fold the nested ifs into one condition, since both else branches only log "Wrong".

I thought about an overlap-area rule, such as intersecting the two rectangles and asking for half the piece's area. That is more code and brings in a threshold nobody has chosen, and the centre rule already gives the behaviour a player expects: the piece counts when it mostly sits on the target. I also thought about Rect.contains, but it excludes the right and bottom edges, which would quietly change the inclusive bounds the current comparison keeps. So I keep the explicit comparisons.

The second gap is what happens after a miss. Today a miss only logs, and the piece stays wherever it was dropped, perhaps half over another image, with no sign that the answer was wrong. I store the view's getX and getY at touch-down in startX and startY, and on a miss I slide the view back with AnimUtils.moveTo, the same call the move branch makes, but with a non-zero duration so the return shows as motion and not a jump. The duration goes in a private constant, SNAP_BACK_DURATION. Its unit is whatever moveTo uses, probably milliseconds, which still has to be checked. A small private snapBack method keeps the one call in one place, because two branches use it.

The third gap is ACTION_CANCEL. The switch falls into default for it, so if a parent intercepts the gesture or the system cancels it, the piece stays wherever the last move left it. Cancel gets its own case that snaps the view back, but only if a drag was under way.

That leads to the down-event dependency the header comment already admits: ACTION_MOVE reuses dX and dY from the last down. If a move reaches the listener without a down in this gesture, for example because the listener was attached mid-gesture, the view jumps by offsets from an older touch. I add a dragging flag. Down sets it. Up and cancel clear it. Move, up and cancel do nothing when it is false. For up this also means no hit test runs on positions from a gesture the listener never saw start.

The last gap is completion. Every successful drop calls completeLevel(89) and sets the three visibilities again. If the dragged view stays visible and touchable after a win, which depends on which view the listener is attached to and is probably so for at least some layouts, the player can drop it again and finish the level a second time. A solved flag, set on the first hit, makes onTouch swallow every later event without moving the view. It still returns true, so event consumption is unchanged.

The tap check near the end of the up branch stays as it is. It measures finger travel against the 10-pixel threshold and does nothing. A tap now runs through the centre test and, unless the piece already sits on the target, snaps back to startX and startY. Those equal the view's current position, so the animation moves it nowhere.

Edge cases: a snap back reads startX and startY, which a down in the same gesture has set, because snapBack is reached only after dragging has been found true. View.getX and getY are relative to the parent, the same space the move branch's clamped newX and newY use, so moving back to them with AnimUtils.moveTo puts the view where it started. If the target's hit rect has zero size, its width and height are 0, so only a centre exactly on its screen point hits, which matches how the old code behaved for a zero-sized target. Odd widths lose half a pixel in integer division, which is harmless.

Several comments have to change with the code. The header now says the centre is tested, the level completes once, misses and cancels slide the view back, and move and up without a down are ignored. The comment on the hit test moves from "top-left corner" to "centre", with the same 500 and 200 example. The comment about right and bottom goes with those names. The new fields get short doc comments in the style of dX and downRawX.

A test should pin down these points. The two example drops above give a hit for a top-left of (460, 320) and a miss for (690, 490). A miss, and a cancel after some moves, each leave the view back at its down position. A move or up with no down first leaves the view where it is and never calls completeLevel. Two successful drops in a row call completeLevel(89) once.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a view inside its parent and, on release, checks whether the view's top-left
- * corner lies within host.imageTop on screen. A hit shows imageMiddle and imageRight, hides
- * imageLeft and asks the LevelActivity held in host.activity to complete level 89; a miss only
- * logs. ACTION_DOWN stores the offsets that every ACTION_MOVE reuses, so a drag depends on a down
- * event first.
+ * Lets the user drag a view inside its parent and, on release, checks whether the centre of the
+ * dragged view lies within host.imageTop on screen. A hit shows imageMiddle and imageRight, hides
+ * imageLeft and asks the LevelActivity held in host.activity to complete level 89, once only; a
+ * miss logs and slides the view back to where the drag started. A cancelled gesture also slides
+ * the view back. ACTION_DOWN stores the offsets that every ACTION_MOVE reuses, so move and up
+ * events that arrive without a down event first are ignored.
  */
 package app.quiz.ui;
 
@@ -20,6 +21,12 @@
  */
 public class DragDropListener4 implements View.OnTouchListener {
 
+    /**
+     * Duration passed to AnimUtils.moveTo when a missed or cancelled drag returns the view to
+     * where it started.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+
     public final LevelViewHolder5 host;
     /**
      * Offset from the raw touch x to the view's x at touch-down; adding it to later raw x keeps
@@ -32,27 +39,59 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * The view's position inside its parent at touch-down, where a missed drop puts it back.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * True between a down event and the matching up or cancel; move and up events outside a
+     * gesture are ignored because dX and dY would be stale.
+     */
+    public boolean dragging;
+    /**
+     * Set by the first successful drop so the level is completed only once.
+     */
+    public boolean solved;
 
     public DragDropListener4(LevelViewHolder5 host) {
         this.host = host;
     }
 
+    /**
+     * Slides the view back to the position it had when the current drag started.
+     */
+    private void snapBack(View view) {
+        AnimUtils.moveTo(view, startX, startY, SNAP_BACK_DURATION);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int[] local, view1;
-        int left, top;
-        int right, bottom;
+        int centerX, centerY;
+        int targetLeft, targetTop;
+        if (solved) {
+            // the puzzle is already answered; swallow the gesture without moving the view
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // down
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                dX = view.getX() - downRawX;
-                dY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
+                dX = startX - downRawX;
+                dY = startY - downRawY;
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // move
+                if (!dragging) {
+                    // no down event started this gesture, so dX and dY are stale
+                    break;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -79,6 +118,10 @@
 
             case MotionEvent.ACTION_UP:
                 // up
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
@@ -93,13 +136,13 @@
 
                 host.imageTop.getLocationOnScreen(view1);
 
-                // right and bottom hold the target's left and top screen coordinates, not its
-                // right and bottom edges.
-                left = local[0];
-                top = local[1];
+                // The dragged view's centre on screen decides the drop, so a view that mostly
+                // covers the target counts even when its top-left corner sticks out.
+                centerX = local[0] + view.getWidth() / 2;
+                centerY = local[1] + view.getHeight() / 2;
 
-                right = view1[0];
-                bottom = view1[1];
+                targetLeft = view1[0];
+                targetTop = view1[1];
                 Rect myTarget = new Rect();
                 // The hit rect supplies only the target's width and height here; its position
                 // comes from getLocationOnScreen.
@@ -107,23 +150,30 @@
                 int height = myTarget.height();
                 int width = myTarget.width();
 
-                // Only the dragged view's top-left corner is tested, ends included: with target
-                // left 500 and width 200, a view left of 500 through 700 passes.
-                if (left >= right && left <= (right + width)) {
-                    if (top >= bottom && top <= (bottom + height)) {
-                        Log.e("Tag", "Right");
-                        host.imageMiddle.setVisibility(View.VISIBLE);
-                        host.imageLeft.setVisibility(View.INVISIBLE);
-                        host.imageRight.setVisibility(View.VISIBLE);
-                        ((LevelActivity) host.activity).completeLevel(89);
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                // Ends included: with target left 500 and width 200, a centre from 500 through
+                // 700 passes.
+                if (centerX >= targetLeft && centerX <= (targetLeft + width)
+                        && centerY >= targetTop && centerY <= (targetTop + height)) {
+                    Log.e("Tag", "Right");
+                    solved = true;
+                    host.imageMiddle.setVisibility(View.VISIBLE);
+                    host.imageLeft.setVisibility(View.INVISIBLE);
+                    host.imageRight.setVisibility(View.VISIBLE);
+                    ((LevelActivity) host.activity).completeLevel(89);
                 } else {
                     Log.e("Tag", "Wrong");
+                    snapBack(view);
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     // a tap without dragging does nothing
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, for example by a parent; put the view back
+                if (dragging) {
+                    dragging = false;
+                    snapBack(view);
                 }
                 break;
 
